A news card carries a date range in dataOd and dataDo, but the class cannot say whether a card is current. Every place that decides whether to show a card has to repeat the comparison and pick its own rules for missing bounds. A range whose start lies after its end is also accepted without complaint. The card should answer whether it is active at a given moment and whether it is active right now. A missing bound should leave that side open, and a reversed range should never count as active. That keeps the display rules in one place and makes them consistent.

Right now the class stores dataOd and dataDo as two separate Calendar references, exactly as they are passed to the setters. The class comment says there are no checks between fields, and the field comment says nothing keeps dataOd before dataDo. The range is pure data. Whoever wants to know whether a card belongs on screen today has to compare the current time with both fields. They also have to decide alone what a null bound means and what to do when the bounds are reversed. The range is the reason these two fields exist, so that decision belongs to the card.

I want two public answers and one helper. The helper, czyZakresPoprawny, reports whether the range is well formed. It is true when either bound is null or when dataOd is not after dataDo. czyAktywna(Calendar moment) returns false for an ill-formed range. It also returns false when the moment is before dataOd or after dataDo, and true otherwise. czyAktywnaTeraz is the same check with Calendar.getInstance(). The setters stay as they are. The push-message code builds cards field by field through setters, and probably sets the dates one at a time, if at all. Rejecting a reversed range in setDataOd or setDataDo would make the order of setter calls matter, and it could throw where it works today. So the check is done only when someone asks.

I considered treating a reversed range as if its ends were swapped. That would guess at the sender's intent and could show a card for a period nobody chose. A reversed range is more likely a data error than a meaningful window, so I treat it as never active. czyZakresPoprawny stays public so a caller can tell "inactive because of bad data" from "inactive because it has expired".

The comparisons use Calendar.before and Calendar.after. Both compare instants in milliseconds, so two Calendars in different time zones still compare correctly. Both bounds are inclusive. A moment exactly equal to dataOd or to dataDo counts as active, because it is neither before the start nor after the end. One subtle point follows from this. If the server sends dataDo as midnight at the start of the last day, the card stops being active at that instant, not at the end of that day. The inclusive rule cannot fix that, and the comment needs to say clearly that the bound is an instant.

Edge cases. If both bounds are null, the card is always active, which matches how such a card is probably treated today, since nothing filters it. If only dataOd is set, the card is active from then on indefinitely. If only dataDo is set, it is active until then. The moment passed to czyAktywna must not be null. Calendar.before with a null argument just returns false, but I still document the parameter as required rather than give null a hidden meaning. Storing the references as passed in also means a caller who later mutates its Calendar changes the answer. The field comment already warns about that, and I keep the warning.

Two examples show the difference. Take dataOd as 1 March 2024 00:00 and dataDo as 31 March 2024 00:00. Today there is no method to ask. With the new lines, czyAktywna at 15 March 12:00 gives true, at exactly 31 March 00:00 gives true, and at 1 April 08:00 gives false. Now take dataOd as 10 April and dataDo as 1 April. Today the card silently holds that range. With the new lines, czyZakresPoprawny gives false and czyAktywna gives false for any moment, including 5 April.

Nothing else in the class changes. The accessors, both enums and their ordinals stay put, because the adapter relies on TypKarty.DUZA.ordinal() as a view type. The class header comment claims the class has only accessors and enums, and that becomes false, so I rewrite it. I also rewrite the field comment so it states the null-means-open rule and the inclusive bounds. Wiring the check into the list of cards is a separate step for the screen code.

A test should pin down several cases. Both bounds null gives true. A moment equal to each bound gives true. One millisecond before dataOd and one millisecond after dataDo give false. A reversed range gives false for a moment between the two dates. Bounds in a different time zone from the moment still compare by instant.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one card: a type of DUZA or MALA, a date range, display texts and a photo
- * URL, a link described by a kind and a target string, and five filters. It has only accessors and
- * two nested enums, with no checks between fields.
+ * URL, a link described by a kind and a target string, and five filters. It has accessors, two
+ * nested enums and a check of whether the card is active at a given moment; the setters apply no
+ * checks between fields.
  */
 package com.cydero.avikokatalog.model;
 
@@ -14,8 +15,10 @@
 
 	private AvikoInneFiltry filtrInne;
 	/**
-	 * dataOd and dataDo are separate Calendar references stored as passed in; nothing here keeps
-	 * dataOd before dataDo.
+	 * dataOd and dataDo are separate Calendar references stored as passed in; the setters do not keep
+	 * dataOd before dataDo. Either bound may be null, which leaves that side of the range open. Both
+	 * bounds are inclusive instants when czyAktywna decides whether the card is active at a moment,
+	 * and a range with dataOd after dataDo is never active.
 	 */
 	private Calendar dataOd;
 	private Calendar dataDo;
@@ -80,6 +83,39 @@
 		this.dataDo = dataDo;
 	}
 
+	/**
+	 * Tells whether the date range is well formed: true when either bound is null or when dataOd
+	 * is not after dataDo.
+	 */
+	public boolean czyZakresPoprawny() {
+		return dataOd == null || dataDo == null || !dataOd.after(dataDo);
+	}
+
+	/**
+	 * Tells whether the card is active at the given moment, which must not be null. A null bound
+	 * leaves that side of the range open, both bounds are inclusive, and a range that is not well
+	 * formed is never active.
+	 */
+	public boolean czyAktywna(Calendar moment) {
+		if (!czyZakresPoprawny()) {
+			return false;
+		}
+		if (dataOd != null && moment.before(dataOd)) {
+			return false;
+		}
+		if (dataDo != null && moment.after(dataDo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the card is active at the current moment.
+	 */
+	public boolean czyAktywnaTeraz() {
+		return czyAktywna(Calendar.getInstance());
+	}
+
 
 
 	public TypKarty getTyp() {
